When a row's content is longer than its maximum length, it is simply cut off, so a shortened value looks the same as a complete one. Screens should be able to choose a limit that marks shortened content with a trailing ellipsis, with the ellipsis counted inside the limit. Content that fits should show unmarked, and the existing limit should keep behaving as it does today.

setContentMaxLength installs a single InputFilter.LengthFilter on tvContent. That filter keeps the first characters up to the limit and drops the rest, with no sign that anything is gone. With a length of 4, "abcdef" is shown as "abcd", and a value that really is "abcd" is shown the same way. In a row meant to summarise a value, the user cannot tell a whole value from a fragment.

I want this as a separate choice and not as new behaviour of setContentMaxLength. Its Javadoc promises "abcd" for that example, and getContent returns whatever tvContent holds, so any caller reading the text back would suddenly find an ellipsis in it. A second setter, setContentMaxLengthEllipsized, leaves that contract alone. Setting the TextView's own ellipsize mode is the other obvious route, but that works on the available width, not on a character count, so it would not answer a limit given in characters. Staying with an InputFilter also keeps the two limits consistent: each replaces the filters already there, so the last one called wins, and each acts on text set afterwards.

The new filter returns null when the incoming text fits, which is how an InputFilter accepts text unchanged. Otherwise it keeps one character fewer than the limit and appends U+2026. With a length of 4, "abcdef" becomes "abc…", which is four characters, while "abcd" stays "abcd" under both setters. I join the pieces with TextUtils.concat and not with string concatenation, because the content may be a styled CharSequence and plain concatenation would flatten its spans.

The small limits need care. At 1 there is room only for the mark, so "abcdef" becomes "…". At 0 or below there is no room even for that, so the result is empty. The cut must also not split a surrogate pair: if the last kept character is a high surrogate, it is dropped as well. For a text made of "a", one emoji and "b", four chars in all, a limit of 3 would otherwise leave half the emoji before the mark; instead the result is "a…". The filter measures only the incoming text and ignores dest. That is right when setText replaces the whole content, and this row probably never lets the user type into tvContent, but the Javadoc should say that the limit applies to setText calls.

The comment on getContent names only setContentMaxLength as a cause of shortened text, so it has to mention the new setter and the fact that the ellipsis is part of the returned string. A test should pin down "abcdef" and "abcd" at a limit of 4, limits of 1 and 0, the emoji case, and "abcdef" still giving "abcd" through setContentMaxLength. It should also call both setters in turn and check that the later one decides the result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,33 @@
         tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Like setContentMaxLength, but shortened text ends in an ellipsis that counts towards the
+     * limit, so with a length of 4, "abcdef" is shown as "abc\u2026" and "abcd" is left alone.
+     * This also replaces any existing input filters and applies to later setText calls.
+     */
+    public void setContentMaxLengthEllipsized(final int length) {
+        tvContent.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (end - start <= length) {
+                    // null accepts the text unchanged
+                    return null;
+                }
+                if (length <= 0) {
+                    return "";
+                }
+                int cut = start + length - 1;
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return TextUtils.concat(source.subSequence(start, cut), "\u2026");
+            }
+        }});
+    }
+
     public void setTitle(int textId) {
         tvTitle.setText(textId);
     }
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Returns the text as displayed, which may be cut short by setContentMaxLength.
+     * Returns the text as displayed, which may be cut short by setContentMaxLength, or cut short
+     * and ended with an ellipsis by setContentMaxLengthEllipsized.
      */
     public String getContent() {
         return tvContent.getText().toString();
